The auth screen tests spell out the same form steps again and again. Entering a mailed code and confirming it is written out in full in the sign-up, resend and reset tests, and filling in the whole sign-in form is repeated in the wrong-password and sign-out tests. A renamed label or button means several identical corrections, and the steps drown out what each test checks. Each form's steps should be described once, with every test still stating its inputs and the text it expects next. The screens must be driven in the same order, and no check may be lost.

The tests here work by label: they type into a field found by its caption, click a button by its text, and wait for some text to appear. Registration already has its steps in one place, and `register` finishes by waiting for the code form. The two forms that come after it have nothing similar. The caption "Код или ссылка из письма" is typed into four times across the sign-up, resend and reset tests, and each time a click on "Подтвердить" and a wait follow.

The sign-in form has the same trouble on a smaller scale. The wrong-password test and the sign-out test both fill in "Почта", then "Пароль", click "Войти" and wait. The only things that differ are the password and the text that should appear. Those differences are the point of each test, and today they sit inside lines that are otherwise identical.

I want one helper per form, shaped like `register`: fill in, submit, wait. `submitCode` takes the code and the expected text, and `submitSignIn` takes the address, the password and the expected text. I considered leaving the wait out of the helpers, but every one of these submissions is followed by one, and `register` sets the precedent of ending on it. Making the expected text a required argument also means that a new test cannot submit a form and forget to say what should happen. The outcome stays readable at the call.

The reset test is the one that does not fit at first glance, because it types "Новый пароль" between the code and the click. I could leave it written out, but then the code caption and the confirm button would still live in two places. An optional `newPassword`, null by default, covers it: the field is touched only when a value is given, and it is touched at the same moment as now, after the code and before the click. Filling in the password ahead of the code would avoid the parameter, but it would alter the order in which the form is driven, and I don't want a tidy-up to do that.

Take the sign-up test. Today it types "000000", clicks "Подтвердить", waits for "Token has expired or is invalid", then types the code from `backend.code`, clicks again and waits for "Избранное". With the helper it becomes two calls, the first with "000000" and the refusal text, the second with the mailed code and "Избранное". `newPassword` is null in both, so the same six actions run in the same order. In the reset test the value "new-secret-pass" is passed, so four actions run, as they do now: code, new password, click, wait.

One repetition has to stay. After the refused attempt with "wrong-pass", the sign-in test types only the password again and clicks "Войти", without touching "Почта". Going through `submitSignIn` there would retype the address, and the test would no longer depend on the form keeping it after a failure. That is a quiet but real check, so only the first attempt uses the helper and the second remains written out. The helper's comment says that it fills in both fields, which should make the distinction clear to the next reader.

The mailed code is still read at the right time. `backend.code` is evaluated as an argument just before the helper starts typing, which is where it is evaluated now. In the resend test the call comes after the assertion that two messages are in the outbox, so it presumably still picks up the newer code. When a wait fails, the stack trace gains a frame inside the helper, but the calling line in the test is still in it, so telling the refused attempt from the accepted one remains easy.

No new test is needed, since these are the tests themselves and every expected text survives as an argument. What I still have to check is that the base class has no member that clashes with the two helper names, and that the whole class passes as before. The helpers are private, so nothing outside the class can come to rely on them.

@@ -16,16 +16,28 @@
         waitForText("Код из письма на $email")
     }
 
+    /** Fills in the code form, submits it and waits for [expected]; only a reset asks for [newPassword] too. */
+    private fun submitCode(code: String, expected: String, newPassword: String? = null) {
+        type("Код или ссылка из письма", code)
+        if (newPassword != null) type("Новый пароль", newPassword)
+        click("Подтвердить")
+        waitForText(expected)
+    }
+
+    /** Fills in both fields of the sign-in form, submits it and waits for [expected]. */
+    private fun submitSignIn(email: String, password: String, expected: String) {
+        type("Почта", email)
+        type("Пароль", password)
+        click("Войти")
+        waitForText(expected)
+    }
+
     @Test
     fun signUpOpensTheCodeFormAndAWrongCodeIsRefused() {
         launch()
         register("vova@vova.local")
-        type("Код или ссылка из письма", "000000")
-        click("Подтвердить")
-        waitForText("Token has expired or is invalid")
-        type("Код или ссылка из письма", backend.code("vova@vova.local"))
-        click("Подтвердить")
-        waitForText("Избранное")
+        submitCode("000000", "Token has expired or is invalid")
+        submitCode(backend.code("vova@vova.local"), "Избранное")
     }
 
     @Test
@@ -35,19 +47,14 @@
         click("Отправить письмо ещё раз")
         waitForText("Письмо запрошено")
         assertEquals(2, backend.outbox.getValue("vova@vova.local").size)
-        type("Код или ссылка из письма", backend.code("vova@vova.local"))
-        click("Подтвердить")
-        waitForText("Избранное")
+        submitCode(backend.code("vova@vova.local"), "Избранное")
     }
 
     @Test
     fun signInWithAWrongThenTheRightPassword() {
         account("Вова", "vova", OtherDevice(context))
         launch()
-        type("Почта", "vova@vova.local")
-        type("Пароль", "wrong-pass")
-        click("Войти")
-        waitForText("Неверная почта или пароль")
+        submitSignIn("vova@vova.local", "wrong-pass", "Неверная почта или пароль")
         type("Пароль", "secret-pass")
         click("Войти")
         waitForText("Избранное")
@@ -61,10 +68,7 @@
         type("Почта", "vova@vova.local")
         click("Прислать код")
         waitForText("Код из письма на vova@vova.local")
-        type("Код или ссылка из письма", backend.code("vova@vova.local"))
-        type("Новый пароль", "new-secret-pass")
-        click("Подтвердить")
-        waitForText("Избранное")
+        submitCode(backend.code("vova@vova.local"), "Избранное", newPassword = "new-secret-pass")
         assertTrue(MessengerApi(OtherDevice(context)).signIn("vova@vova.local", "new-secret-pass") is AuthResult.Session)
     }
 
@@ -77,10 +81,7 @@
         click("Вова")
         click("Выйти")
         waitForText("Вход в Vova ID")
-        type("Почта", "vova@vova.local")
-        type("Пароль", "secret-pass")
-        click("Войти")
-        waitForText("Избранное")
+        submitSignIn("vova@vova.local", "secret-pass", "Избранное")
         click("Настройки")
         click("Управление данными")
         click("Удалить аккаунт")
